The timer's progress bar keeps one colour from the first second to the last, so nothing but its length tells a user that time is nearly up. Screens that use this view should be able to ask for a different bar colour once the remaining time falls to a chosen number of seconds. The setting should be optional, survive new data being bound, and be possible to turn off again. Timers that do not ask for it should keep their configured colour throughout. Colours set on one timer must not carry over to another on the same screen.

The fill colour of the bar is decided in exactly one place today. setData computes finalProgressColor from data.progressColor, falls back to COLOR_BASE_WHITE, and writes it to the GradientDrawable inside the progress layer. Nothing in that computation looks at the remaining time, so the colour is fixed when the data is bound.

The time itself arrives somewhere else. setTextWithTimer receives the remaining seconds and only uses them to fill in the subtitle placeholders. TimerCountdownTicker is a CountDownTimer with a 500 ms interval that reports through updateSubtitleWithTimer, which probably ends up in setTextWithTimer. That makes this function the natural place to learn that the countdown has crossed a threshold, without a second timer and without touching the ticker.

I considered putting the threshold and colour into TimerProgressData, next to progressColor. That class is probably filled from a server response, so new fields there would be a contract question and not a view change. An opt-in setter on the view keeps the feature local: setUrgentHighlight takes the threshold in seconds and a resolved colour, and clearUrgentHighlight turns it off. A caller such as the footer view, which already sets interaction on its progressView, can call it in the same manner.

The state is small. urgentThresholdSec is null when no highlight is wanted, and urgentColor only has a meaning when the threshold is set. I also need shownRemainingSec, the last value handed to setTextWithTimer, because the colour has to be resolved at moments when no new tick is arriving, for example when data is bound again or when the setter is called in the middle of a countdown.

With these fields, resolveProgressColor becomes the single answer to the question of which colour the bar should have. It returns urgentColor when both the threshold and the remaining time are known and the remaining time is at or below the threshold. Otherwise it returns the same expression that setData uses now, including the white fallback. setData and the tick path both go through it, so they cannot disagree.

Take a blue progressColor, a threshold of 30 and a red highlight. Under the present lines, 31 seconds left and 30 seconds left both give a blue bar, because finalProgressColor is only written at bind time. Under the new lines, a tick with 31 resolves to blue since 31 is greater than 30, and a tick with 30 resolves to red since the comparison is inclusive. Every later tick down to 0 stays red.

Rebinding is the case that would go wrong with a naive version. Suppose the same timer is at 12 seconds and the owner calls setData again with unchanged content. If setData still wrote progressColor directly, the bar would turn blue and go back to red on the following tick, which is a visible flicker. Because setData now asks resolveProgressColor, and shownRemainingSec is 12, it writes red straight away.

The opposite risk is a stale value. If a view is detached at 12 seconds and then bound to a different timer, the old 12 should not colour the new data. This matters most when the new data has no endTime, since then no tick is likely to come along and correct it. I therefore reset shownRemainingSec to null in onDetachedFromWindow, where the ticker and the animator are already cancelled. Data bound while detached then starts in its own progressColor, and the next countdown supplies a fresh value.

I deliberately do not derive the remaining time from the endTime of newly bound data. If data is replaced while a ticker is still running, the ticker goes on reporting the time it was started with. Using the last reported value keeps the bar colour in step with the subtitle text, which comes from the same number. Whether a rebind should also restart the countdown is a separate question that I leave alone.

Changing colour over time makes drawable sharing important. Drawables inflated from the same resource can share their constant state, and GradientDrawable.setColor writes into that state. Two timers on one screen could then turn red together although only one is close to its end. I call mutate() on the progress drawable before reading its layers, so each view owns its copy. Repeated calls are harmless, because a drawable that is already mutated returns itself. This also means that the colours and corner radius written by setData stay with the view they were bound to.

The lookup of the inner shape now has two users, so I move it into findProgressShape, with the Build.VERSION_CODES.M check intact. Below that level the inner drawable still comes back as null and the bar keeps the colour from its resource. The highlight therefore has the same platform limit as progressColor, and the KDoc says so. ProgressBar.progressTintList would work on somewhat older versions, but a tint on top of colours written into the shape would give the bar two competing sources of colour.

For timers that never call the setter, setTextWithTimer only stores the number and skips the recolouring, since urgentThresholdSec is null. resolveProgressColor then always falls through to progressColor or white, so they keep their configured fill. With a highlight set, each tick writes the colour again even if it has not changed. At two ticks per second that costs very little, and it spares me another field that tracks which colour was applied last.

Some call orders need to be safe as well. Calling setUrgentHighlight before any data is bound only stores the values, because applyProgressColor returns when data is null, and the later setData and ticks pick them up. Calling it with 10 seconds left and a threshold of 30 recolours the bar immediately. Calling clearUrgentHighlight during the highlighted phase puts progressColor back at once. A threshold of zero matches only when the time has run out, so it has no practical effect, and I do not reject it.

A test should drive updateSubtitleWithTimer with 31 and then 30 against a threshold of 30, and check the fill colour after each call. It should also bind data again at 12 seconds and expect the highlight to remain, clear the highlight and expect progressColor, and bind data after a detach and expect progressColor. Finally, two views inflated side by side, with only one highlighted, should end up with different fills, which pins down the mutate() call.

@@ -45,6 +45,13 @@
     internal var interaction :TimerInteraction? = null
     private var progressAnimator: ValueAnimator? = null
 
+    // Remaining seconds at or below which urgentColor replaces progressColor; null means no highlight.
+    private var urgentThresholdSec: Long? = null
+    // Only meaningful while urgentThresholdSec is set.
+    private var urgentColor: Int = 0
+    // Remaining seconds last reported by the countdown; null until one reports after an attach.
+    private var shownRemainingSec: Long? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -68,9 +75,12 @@
 
     /**
      * Formats the time in seconds and updates the subtitle TextView.
+     * Also recolours the progress bar for this time when an urgent highlight is set.
      * @param time The time in seconds to format.
      */
     private fun setTextWithTimer(time: Long) {
+        shownRemainingSec = time
+        if (urgentThresholdSec != null) applyProgressColor()
         val finalData = data?.subtitle?.let { EduTextUtils.replacePlaceholders(it, EduTextUtils.toTimeParts(time)) }
         subtitleView?.let {
             AtomicViewBinder.bindStaticTextView(
@@ -141,9 +151,76 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Forget the last time so data bound while detached starts out in its own colour.
+        shownRemainingSec = null
         // Stops ticks reaching a view that is off screen; restarted on the next attach.
         countDownTimer?.cancel()
         progressAnimator?.cancel()
+    }
+
+    /**
+     * Shows the progress bar in another colour for the last part of the countdown.
+     * The highlight stays in force for data bound later, until it is replaced or cleared.
+     * Like progressColor, it has no effect below API 23.
+     * @param thresholdSec The remaining seconds at or below which the colour is used.
+     * @param color The resolved colour value, not a colour resource id.
+     */
+    fun setUrgentHighlight(thresholdSec: Long, color: Int) {
+        urgentThresholdSec = thresholdSec
+        urgentColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Turns the urgent highlight off and returns the progress bar to the colour from the data.
+     */
+    fun clearUrgentHighlight() {
+        urgentThresholdSec = null
+        applyProgressColor()
+    }
+
+    /**
+     * Picks the progress bar colour for the time last reported by the countdown.
+     * @param data The TimerProgressData that supplies the regular colour.
+     */
+    private fun resolveProgressColor(data: TimerProgressData): Int {
+        val threshold = urgentThresholdSec
+        val remainingSec = shownRemainingSec
+        if (threshold != null && remainingSec != null && remainingSec <= threshold) {
+            return urgentColor
+        }
+        return ViewUtils2.getColorFromData(context, data.progressColor) ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_WHITE)
+    }
+
+    /**
+     * Writes the current colour to the progress bar; does nothing until data is bound.
+     */
+    private fun applyProgressColor() {
+        val dataRef = data ?: return
+        val layer = findProgressLayers() ?: return
+        findProgressShape(layer)?.setColor(resolveProgressColor(dataRef))
+        progressBar?.invalidate()
+    }
+
+    /**
+     * Returns the layer-list behind the progress bar, or null for any other drawable.
+     */
+    private fun findProgressLayers(): LayerDrawable? {
+        // Drawables inflated from one resource can share state; mutate keeps the colours of this
+        // view from showing up in other timers.
+        return progressBar?.progressDrawable?.mutate() as? LayerDrawable
+    }
+
+    /**
+     * Returns the shape that fills the progress layer, or null when it cannot be reached.
+     */
+    private fun findProgressShape(layer: LayerDrawable): GradientDrawable? {
+        val progressLayer = layer.findDrawableByLayerId(android.R.id.progress) as? ClipDrawable
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            progressLayer?.drawable as? GradientDrawable
+        } else {
+            null
+        }
     }
 
     fun setInteraction(interaction: TimerInteraction) {
@@ -167,26 +244,19 @@
         rightIconView?.let { StaticViewUtils.bindIcon(it, data.rightIcon) }
 
         progressBar?.let { pb ->
-            val finalProgressColor: Int = ViewUtils2.getColorFromData(context, data.progressColor) ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_WHITE)
+            val finalProgressColor: Int = resolveProgressColor(data)
             val finalBgColor: Int = ViewUtils2.getColorFromData(context, data.bgColor) ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_GREY_150)
             val finalCornerRadius = data.cornerRadius?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.getDimen(R.dimen.dimen_12, context)
             // Colours apply only to a layer-list progress drawable; any other drawable is left
             // untouched.
-            val layer = pb.progressDrawable as? LayerDrawable ?: return@let
+            val layer = findProgressLayers() ?: return@let
             val backgroundDrawable =
                 layer.findDrawableByLayerId(android.R.id.background) as? GradientDrawable
             backgroundDrawable?.let {
                 it.setColor(finalBgColor)
                 it.cornerRadius = finalCornerRadius.toFloat()
             }
-            val progressLayer = layer.findDrawableByLayerId(android.R.id.progress) as? ClipDrawable
-            val progressDrawable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    progressLayer?.drawable as? GradientDrawable
-                } else {
-                    null
-                }
-            progressDrawable?.let { it ->
+            findProgressShape(layer)?.let {
                 it.setColor(finalProgressColor)
                 it.cornerRadius = finalCornerRadius.toFloat()
             }
